With profiling on, overlays are labelled by class name without the package. Two overlay classes with the same name in different packages therefore get the same label, and their costs cannot be told apart. An overlay written as a lambda has the opposite problem: its label ends in a runtime address that can change between launches, so profiles from two sessions do not line up.

Overlays of different classes should always get different labels, and no label should contain a runtime address. An overlay whose name is not shared keeps its current label, and instances of one class keep sharing theirs.

`overlayHost` creates a profiler host for an overlay by passing `"overlay/"` plus `simpleName(overlay::class.java)` to `FrameProfiler.host`, then caches the result per renderer in `overlayHosts`. The cache is keyed by renderer, but the label is not: it depends only on what `simpleName` returns, which is everything after the last dot of `type.name`. The package is the one part that separates two classes with the same name, and it is discarded.

Take overlays of classes `a.b.Hud` and `c.d.Hud`. Under the present code both ask for `"overlay/Hud"`. `FrameProfiler.host` probably returns the same host for the same label, in which case the two costs are summed into one entry. Even if it returned separate hosts, the two entries would read the same. Either way, someone looking for the expensive overlay gets a misleading answer.

Lambda overlays fail differently. On current JVMs a lambda's class is a hidden class, and `Class.getName` puts a slash and a runtime suffix after its binary name, for example `a.b.Outer$$Lambda/0x0000000800c03000`. Today `simpleName` returns `Outer$$Lambda/0x0000000800c03000`, so the full label is `overlay/Outer$$Lambda/0x0000000800c03000`. That address can differ on the next launch, and it also adds a second slash to a label that otherwise uses a slash only after the `overlay` prefix.

These two problems have to be solved together. Cutting off the address alone would turn distinct lambda labels into identical ones, because several lambdas declared in `Outer` can share the binary name `a.b.Outer$$Lambda` and differ only in the suffix. So I want a stable name first, and then a rule that keeps different classes apart when their stable names coincide.

The simplest alternative is to always use the full class name. I reject it because it would rename every overlay entry, including those that are unambiguous today. It would also break the profiler UI, which builds its own keys as `"overlay/"` plus `simpleName` of its overlay classes. Those keys have to keep matching, so the short name must remain the first choice and a longer one should appear only on a collision.

Numbering every instance is the other obvious option, and it is worse. An overlay that is closed and recreated would become number two while the old instance still waits for garbage collection, and its label would then depend on the collector. The unit that needs a unique label is the class. Instances of one class share a label today and should continue to.

The rule I settle on tries three forms in order: the short name, then the package-qualified name, then the qualified name with a number starting at 2. With the earlier pair, the first class seen gets `overlay/Hud`, and the second, if it is `c.d.Hud`, gets `overlay/c.d.Hud`, which says where it lives. Three lambdas from `a.b.Outer` with the same binary name get `overlay/Outer$$Lambda`, `overlay/a.b.Outer$$Lambda` and `overlay/a.b.Outer$$Lambda#2`. A class in the default package has equal short and qualified names, so a clash there goes straight to the numbered form.

The chosen label has to be remembered per class, otherwise a second instance of `a.b.Hud` would find its own short name taken. `overlayLabels` is a `WeakHashMap` from class to label, in keeping with the weak renderer keys next to it. Its values are plain strings, so an entry does not keep a class loaded. Nothing in `overlayHost` clears the map, so switching profiling off and on leaves a class with the label it already has. Checking whether a label is taken scans the map's values, but that happens only the first time a class is labelled, not on every frame.

The suffix is cut in a small helper that `simpleName` also uses, so the short and qualified names start from the same string. For an ordinary class `type.name` contains no slash, so `simpleName` returns exactly what it does now, and `a.b.Outer$Inner` still gives `Outer$Inner`. Compose screens use the same function for their `screen/` labels, so those are unaffected for any normally declared screen class. The null result while profiling is off, or for the profiler's own overlay, also stays as it is.

One limitation remains. Which of two clashing classes gets the short label depends on which is rendered first while profiling is on. That order is probably the same from launch to launch for a fixed set of overlays, but it is not guaranteed. It also means that an outside overlay class named exactly like one of the profiler UI's overlays could claim the short name first, and the UI's key would then match the wrong one. That needs a very unlikely name, and in that case the two already share a label today, so I accept it instead of adding a reservation scheme.

A test should pin down the label passed to `FrameProfiler.host` for two same-named overlay classes in different packages, and check that two instances of one class get the same label. It should also cover two lambda overlays declared in one class, expecting different labels with no slash after the `overlay/` prefix. For `simpleName`, a nested class should still keep its `$`, and a lambda's class should give a name without the address. Finally, an overlay with an unshared name should keep its short label after profiling is switched off and on again.

@@ -17,6 +17,9 @@
  * The overlay is shown while profiling is on and both [ProfilerSettings.overlayVisible] and
  * [ProfilerControl.textOverlay] are set; the `-Dpolycompose.profiler.overlay=false` system property
  * force-hides it regardless.
+ *
+ * While profiling is on, every other overlay reports to a host labelled "overlay/" plus a name for
+ * its class. Overlays of different classes never share a label, even when the class names match.
  */
 public object ProfilerHooks {
     /**
@@ -44,6 +47,11 @@
      * Renderers are weak keys, so a cached host never keeps a removed overlay alive.
      */
     private val overlayHosts = WeakHashMap<OverlayRenderer, ProfileHost>()
+    /**
+     * Label given to each overlay class, without the "overlay/" prefix. It is kept per class and not
+     * per renderer, so a recreated overlay gets the label of its predecessor. Classes are weak keys.
+     */
+    private val overlayLabels = WeakHashMap<Class<*>, String>()
     private var installed = false
     private var overlayShown = false
     private var lastFrameEnd = 0L
@@ -90,15 +98,49 @@
         FrameProfiler.endFrame()
     }
 
-    /** Per-overlay profiler host for [overlay]; null while profiling is off or for the profiler's own overlay. */
+    /**
+     * Per-overlay profiler host for [overlay]; null while profiling is off or for the profiler's own
+     * overlay. The host is labelled by class, see [overlayLabel].
+     */
     internal fun overlayHost(overlay: OverlayRenderer): ProfileHost? {
         // The profiler's own overlay never gets a host.
         if (!FrameProfiler.enabled || overlay === this.overlay) return null
-        return overlayHosts.getOrPut(overlay) { FrameProfiler.host("overlay/${simpleName(overlay::class.java)}") }
+        return overlayHosts.getOrPut(overlay) { FrameProfiler.host("overlay/${overlayLabel(overlay::class.java)}") }
     }
 
     /**
-     * "a.b.Outer$Inner" gives "Outer$Inner"; nested classes keep the '$'.
+     * "a.b.Outer$Inner" gives "Outer$Inner"; nested classes keep the '$'. The runtime suffix of a
+     * lambda's class is dropped, so the name is the same in every session.
      */
-    internal fun simpleName(type: Class<*>): String = type.name.substringAfterLast('.')
+    internal fun simpleName(type: Class<*>): String = stableName(type).substringAfterLast('.')
+
+    /**
+     * Full class name without the "/0x..." suffix that the JVM appends to hidden classes such as
+     * lambdas. Names of ordinary classes contain no '/' and are returned whole.
+     */
+    private fun stableName(type: Class<*>): String = type.name.substringBefore('/')
+
+    /**
+     * Label for overlays of class [type], different from the label of every other known class.
+     *
+     * The first class called "Hud" is labelled "Hud". A later "c.d.Hud" finds that label taken and
+     * is labelled "c.d.Hud". Lambdas of one class can share even the full name, so from there on a
+     * number is appended: "a.b.Outer$$Lambda#2".
+     */
+    private fun overlayLabel(type: Class<*>): String =
+        overlayLabels.getOrPut(type) {
+            // Runs once per class; later lookups return the stored label.
+            val taken = overlayLabels.values
+            val simple = simpleName(type)
+            val qualified = stableName(type)
+            when {
+                simple !in taken -> simple
+                qualified !in taken -> qualified
+                else -> {
+                    var number = 2
+                    while ("$qualified#$number" in taken) number++
+                    "$qualified#$number"
+                }
+            }
+        }
 }
